The group red packet dialog on a topic page offers two kinds, lucky shares and equal shares, but the red packet tests only ever send the lucky kind. The equal kind is covered only as far as the label on the type switch, so it could split the money unevenly, or charge the sender a different sum than it hands out, and no test would notice. Please cover an equal-share group red packet from sending until it is empty, checking that everyone gets the same and that the shares add up to what the sender paid.

The dialog for group red packets has a type switch, and the labels in the switching case tell me what it does. After one tap the label reads 改为拼手气红包, which offers to go back to lucky shares, so the dialog is then on equal shares. After the second tap it reads 改为普通红包, and the dialog is back on lucky shares. That case stops at the label and never sends anything while equal shares are selected.

The places that do send leave the switch alone. The sharing-out case types a count of 2 and an amount of 1.00, taps the send button and waits for the manager's balance to reach 4900. The helper sendAndLeave types the same two values and taps the same button, also without touching the switch. So the money path runs only for whatever kind the dialog starts with, which is the lucky one.

That is a real hole, because the split is the whole point of the equal kind. If the dialog forgot to carry the chosen kind into its request, the label would still flip correctly and the packet would go out as a lucky one. A lucky packet also satisfies any check that only looks at the total, so the mistake would pass quietly.

Take the values used today. With 2 and 1.00 typed, the manager goes from 5000 to 4900 cents and the parent coupon has type 3. Nothing in that sequence depends on the switch, and shares of 37 and 63 cents would be a perfectly good outcome for it. For an equal packet the same split would be wrong, and no present line asks that question.

The shape I prefer is one helper that fills in the group dialog and taps send, with a boolean for equal shares. The single red packet already has a comparable helper, judging by how these tests are written, so a group counterpart fits the file. The two places that send lucky packets pass false and do exactly what they do now: count, amount, button. The new case passes true.

The alternative is to copy the three typing lines into the new test and put a tap on the switch in front of them. It would work, but it would be the third copy of the same lines, and the wait for the animation would be repeated as well. The switching case already does that wait twice, with a tap followed by one second of looper time, so I give the tap and the wait a small helper of their own and let the switching case use it too. Its label checks stay as they are.

Order matters inside the sending helper. I switch before typing, so the test does not depend on whether the inputs survive a switch. Right after switching I check that the label reads 改为拼手气红包. Without that, a tap that silently did nothing would leave the dialog on lucky shares, and the failure would only turn up later as a puzzling uneven split. I do not assert the label in the lucky case, because the present senders do not, and I have no need to widen what they claim.

One thing I cannot settle from these lines is what the typed amount means for the equal kind. It may be the total, as it is for lucky shares, or it may be the amount of each packet, which is common for this kind of red packet. That still has to be checked in the dialog, and the test should not guess at it. So I measure what the manager actually paid, as 5000 minus the balance once it drops, and require three times each receiver's balance to equal it.

With a count of 3 and 9.00 typed, both readings come out cleanly. If 9.00 is the total, the manager pays 900 cents and everyone must hold 300. If it is the amount of each packet, the manager pays 2700 and everyone must hold 900. Either way the manager's 5000 cents are enough. A split of 250, 310 and 340 fails at the first receiver, since 750 is not 900.

I use three receivers rather than two on purpose. A lucky split can land on equal shares by chance, and with 1.00 between two people that is not especially remote. With 9.00 among three it is very unlikely, so a packet that was sent as the wrong kind will practically always be caught. Each receiver logs in after a logout, opens the topic page and grabs the packet, and I check that the group detail screen comes up before looking at the balance. That screen most likely opens only once the backend has answered, so the balance should be settled by then.

The parent coupon is needed in both sharing-out cases, so its lookup by topicId becomes a helper. The lucky case keeps its check for type 3. For the equal case I assert no type number, because I do not know which one the backend expects and a guess would make the test brittle. Instead I wait for status 2 and then require a receivedCount of 3, which shows that the packet was really emptied and by the right number of people.

Nothing outside this class should notice. CallTest calls RedPacketTest.chatMenu to start a voice call, and I leave that helper alone. The new helpers are private and use only views, classes and imports the tests already work with. What should be pinned down is narrow: equal shares go out as equal shares, the receivers together get exactly what was paid, and the lucky cases keep every check they have.

@@ -376,6 +376,35 @@
                 .filter(f -> f instanceof SendMultiplePacketDialog).findFirst().get();
     }
 
+    /** In the group red packet dialog: taps the type switch and lets its animation end. */
+    private static void switchType(SendMultiplePacketDialog send) {
+        tap(send.getView().findViewById(R.id.tv_change_type));
+        // One second of looper time lets the animation end before the dialog is used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The group red packet dialog: types the count and amount and taps the send button. The shares
+     * are lucky ones, as the dialog starts, or equal ones.
+     */
+    private static void putGroupMoney(SendMultiplePacketDialog send, String count, String yuan, boolean equalShares) {
+        if (equalShares) {
+            switchType(send);
+            // The label names the kind a further tap would switch to.
+            TextView type = send.getView().findViewById(R.id.tv_change_type);
+            assertEquals("改为拼手气红包", type.getText().toString());
+        }
+        ((EditText) send.getView().findViewById(R.id.et_money_count)).setText(count);
+        ((EditText) send.getView().findViewById(R.id.et_money_amount)).setText(yuan);
+        tap(send.getView().findViewById(R.id.btn_group_put_money));
+    }
+
+    /** The parent coupon of the group red packet sent in this topic, found by topicId. */
+    private static JSONObject groupCoupon(JSONObject topic) {
+        return state().coupons.values().stream()
+                .filter(c -> topic.getString("id").equals(c.getString("topicId"))).findFirst().get();
+    }
+
     /** On a topic page: taps the red packet and opens it; answers the dialog's view. */
     private static View grab(TopicDetailsActivity page) {
         tap(page.findViewById(R.id.iv_red_packet));
@@ -394,14 +423,11 @@
         loginWithSmsCode(manager.phone);
         TopicDetailsActivity page = topicPage(topic);
         SendMultiplePacketDialog send = sendDialog(page);
-        ((EditText) send.getView().findViewById(R.id.et_money_count)).setText("2");
-        ((EditText) send.getView().findViewById(R.id.et_money_amount)).setText("1.00");
         // Sends 1.00 yuan in 2 packets, so the manager drops from 5000 to 4900 cents.
-        tap(send.getView().findViewById(R.id.btn_group_put_money));
+        putGroupMoney(send, "2", "1.00", false);
         TestEnv.waitUntil(() -> manager.balance == 4900);
-        // The group's parent coupon is found by topicId. Type 3 is expected for it.
-        JSONObject parent = state().coupons.values().stream()
-                .filter(c -> topic.getString("id").equals(c.getString("topicId"))).findFirst().get();
+        // Type 3 is expected for the group's parent coupon.
+        JSONObject parent = groupCoupon(topic);
         assertEquals(3, parent.getIntValue("type"));
 
         Helper.getInstance().logout();
@@ -432,6 +458,32 @@
     }
 
     @Test
+    public void groupRedPacketWithEqualSharesGivesEveryoneTheSame() {
+        State.Account manager = payer("13500000149", 5000, "123456", 100);
+        State.Account[] receivers = {state().newAccount("13500000151"),
+                state().newAccount("13500000152"), state().newAccount("13500000153")};
+        JSONObject topic = topicOf(manager);
+        loginWithSmsCode(manager.phone);
+        putGroupMoney(sendDialog(topicPage(topic)), "3", "9.00", true);
+        TestEnv.waitUntil(() -> manager.balance < 5000);
+        // The shares are measured against what the manager really paid, in cents.
+        long paid = 5000 - manager.balance;
+        JSONObject parent = groupCoupon(topic);
+
+        for (State.Account receiver : receivers) {
+            Helper.getInstance().logout();
+            loginWithSmsCode(receiver.phone);
+            TopicDetailsActivity page = topicPage(topic);
+            grab(page);
+            assertEquals(MultipleCouponDetailActivity.class.getName(), nextScreen(page).getComponent().getClassName());
+            // Each of the three gets exactly a third.
+            assertEquals(paid, 3 * receiver.balance);
+        }
+        TestEnv.waitUntil(() -> parent.getIntValue("status") == 2);
+        assertEquals(3, parent.getIntValue("receivedCount"));
+    }
+
+    @Test
     public void groupRedPacketCountWithADecimalPointIsNotSent() {
         State.Account manager = payer("13500000144", 5000, "123456", 100);
         JSONObject topic = topicOf(manager);
@@ -474,15 +526,12 @@
         amount.setText(".");
         count.setText("2");
         TextView type = send.getView().findViewById(R.id.tv_change_type);
-        tap(type);
-        // One second of looper time lets the type switch's animation end before the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchType(send);
         assertEquals("改为拼手气红包", type.getText().toString());
         amount.setText("1.00");
         // Switching back must also work while the count holds a stray point.
         count.setText("2.");
-        tap(type);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchType(send);
         assertEquals("改为普通红包", type.getText().toString());
     }
 
@@ -551,9 +600,7 @@
      */
     private static void sendAndLeave(TopicDetailsActivity page, String payPassword, boolean turn) {
         SendMultiplePacketDialog send = sendDialog(page);
-        ((EditText) send.getView().findViewById(R.id.et_money_count)).setText("2");
-        ((EditText) send.getView().findViewById(R.id.et_money_amount)).setText("1.00");
-        tap(send.getView().findViewById(R.id.btn_group_put_money));
+        putGroupMoney(send, "2", "1.00", false);
         // The lock is held while the password is keyed and the dialog is closed or the screen
         // recreated, so the answer arrives afterwards.
         synchronized (state()) {
